The scroll checks in this class are each written twice. Variants 3 and 4 and the default branch repeat the bodies of variants 0, 1 and 2 line for line. The thresholds 24, 320 and 6 appear as bare literals in both copies, and only the first copy carries the explanatory comments. Tuning one threshold today means finding and changing two places, and missing one would make the paired variants silently disagree.

Each check should be stated once, with its threshold named once. Every variant number must keep giving exactly the answer it gives now. The header comment also names a method the class does not have, and it should describe the class accurately.

Today `invoke()` switches on `variant` and has six separate branches. Case 0 returns `listState.d.b.g() == 0 && listState.d.c.g() < 24`, and case 3 returns exactly the same expression. Case 1 and case 4 both return `listState.d.b.g() > 0 || listState.d.c.g() > 320`. Case 2 and `default` both take `CollectionsKt.lastOrNull` of `listState.h().l` and compare its `a` field, or 0 when there is none, against `listState.h().o - 6`. The header comment already says these variants pair up, but the code keeps the pairs as independent copies.

That is the weakness. The pairing is a promise the code does not enforce. A maintainer who sees the worked examples under case 0 ("offset 10 gives true, while offset 24 … gives false") and changes 24 there leaves case 3 untouched. Variants 0 and 3 would then drift apart with nothing to flag it. The numbers 24, 320 and 6 carry meaning only through comments that sit beside one copy of each.

I want each check written once and each threshold given a name. One way is to pull the three checks into private methods and have the switch call them. That adds three method bodies on top of the constants for little gain, because the bodies are single expressions that already read well in place. The switch itself offers a lighter tool: stacked case labels. Writing `case 0:` directly over `case 3:`, `case 1:` over `case 4:`, and `case 2:` over `default:` makes each pair share one block. The duplicate blocks simply disappear. Java allows `default` to sit in such a group with an ordinary label, so the near-end branch keeps catching every unlisted variant just as before.

The literals become three private static final constants: `TOP_OFFSET_LIMIT` at 24, `SCROLLED_OFFSET_LIMIT` at 320, and `NEAR_END_MARGIN` at 6. Each gets a short comment saying which comparison it feeds. They are private, so nothing outside the class gains a new name to depend on. The public fields `variant` and `viewModel` and the constructor signature stay as they are.

The existing comments inside cases 0, 1 and 2 stay correct, because the constant values equal the old literals. The worked example in case 2 still holds. With `o` at 50, a last element whose `a` is 44 gives 44 >= 44, which is true, and 43 gives false. I leave the comment text alone rather than rewording it around the constant names, since it describes behaviour and not spelling.

The header needs two corrections. It says the answers come "each time b() is called", but the class implements `Function0` and its only method is `invoke()`. It also should say that the paired variants now share one check and that the thresholds live in named constants. Otherwise a reader looking for a case 3 body will wonder where it went.

Behaviour must not move for any input. Take variant 3 with `d.b.g()` at 0 and `d.c.g()` at 10. Today it runs its own copy and returns true. After the change it falls into the case 0 block and returns 10 < 24, again true. Variant 4 with `d.b.g()` at 0 and `d.c.g()` at 321 returns true before and after. An unlisted variant such as 7 reaches `default` today and runs the near-end comparison. After the change it reaches the same grouped block with the same comparison. Elsewhere in the program, derived states are built from this class with variants 1 and 2. Those land on the case 1 and case 2 blocks exactly as now, so the values they observe do not change.

A test should pin the pairing down directly. For a handful of states, each pair of variants must return identical results. The states should sit on the boundaries: `d.c.g()` at 23 and 24 with `d.b.g()` at 0, `d.c.g()` at 320 and 321, `d.b.g()` at 1, and a last element at `o - 6` and `o - 7`. An empty `l` with `o` at 6 and at 7 covers the fallback to 0. An out-of-range variant should be included to confirm it still behaves like variant 2.

@@ -1,8 +1,9 @@
 /*
- * Answers scroll-position questions about a list state F.A_2 each time b() is called, reading live
- * values rather than caching them. Variants 0 and 3 report being at the top, variants 1 and 4
- * report being scrolled past the start, and variant 2 and the default report nearing the end. The
- * field named viewModel holds that list state.
+ * Answers scroll-position questions about a list state F.A_2 each time invoke() is called, reading
+ * live values rather than caching them. Variants 0 and 3 share one check reporting being at the top,
+ * variants 1 and 4 share one reporting being scrolled past the start, and variant 2 and the default
+ * share one reporting nearing the end. The thresholds of all three checks live in named constants,
+ * so each is stated once. The field named viewModel holds that list state.
  */
 package app.feed;
 
@@ -14,6 +15,13 @@
     public final int variant;
     public final F.A_2 viewModel;
 
+    // Exclusive upper bound on d.c.g() for the at-top check.
+    private static final int TOP_OFFSET_LIMIT = 24;
+    // Value d.c.g() must exceed on item 0 for the scrolled-past-start check.
+    private static final int SCROLLED_OFFSET_LIMIT = 320;
+    // Amount subtracted from h().o in the near-end check.
+    private static final int NEAR_END_MARGIN = 6;
+
     public FilterStateCheck(F.A_2 listState, int variant) {
         this.variant = variant;
         this.viewModel = listState;
@@ -23,21 +31,24 @@
     public final Object invoke() {
         switch (variant) {
             case 0:
+            case 3:
                 {
                     // Scrolled to (almost) the very top
                     F.A_2 listState = this.viewModel;
                     // The check is true only at item 0 with an offset below 24: offset 10 gives
                     // true, while offset 24 or any later item gives false.
-                    return listState.d.b.g() == 0 && listState.d.c.g() < 24;
+                    return listState.d.b.g() == 0 && listState.d.c.g() < TOP_OFFSET_LIMIT;
                 }
             case 1:
+            case 4:
                 {
                     F.A_2 listState = this.viewModel;
                     // The check is true past item 0 or beyond offset 320 on item 0: index 0 with
                     // offset 321 gives true, and index 1 with offset 0 also gives true.
-                    return listState.d.b.g() > 0 || listState.d.c.g() > 320;
+                    return listState.d.b.g() > 0 || listState.d.c.g() > SCROLLED_OFFSET_LIMIT;
                 }
             case 2:
+            default:
                 {
                     // Near the end of the list
                     F.A_2 listState = this.viewModel;
@@ -45,23 +56,7 @@
                     // When the value from o0 is null, 0 is compared instead, so with o at 6 or
                     // less the check still holds. For example, with o at 50, a last item of 44
                     // gives true and 43 gives false.
-                    return (lastVisible != null ? lastVisible.a : 0) >= listState.h().o - 6;
-                }
-            case 3:
-                {
-                    F.A_2 listState = this.viewModel;
-                    return listState.d.b.g() == 0 && listState.d.c.g() < 24;
-                }
-            case 4:
-                {
-                    F.A_2 listState = this.viewModel;
-                    return listState.d.b.g() > 0 || listState.d.c.g() > 320;
-                }
-            default:
-                {
-                    F.A_2 listState = this.viewModel;
-                    F.o_2 lastVisible = (F.o_2) CollectionsKt.lastOrNull((List) listState.h().l);
-                    return (lastVisible != null ? lastVisible.a : 0) >= listState.h().o - 6;
+                    return (lastVisible != null ? lastVisible.a : 0) >= listState.h().o - NEAR_END_MARGIN;
                 }
         }
     }
